Rounding always masks all four corners of a view. Some feed cards sit flush against a neighbouring element, for example a tab strip or a footer, and only their top or only their bottom corners should be rounded. Today there is no way to ask for that, so those cards get corners cut that should stay square. Callers should be able to choose which corners are rounded when they finish rounding a view, and keep the current all-corner behaviour when they choose nothing. Because the helper is one shared instance, a choice made for one view must not carry over to the next view drawn.

The helper masks corners in two steps. beginRounding opens a layer the size of the canvas, the view draws into it, and endRounding calls drawAllCorners, then restores the layer. drawAllCorners copies the freshly loaded radius into radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, and each corner method draws its DST_OUT path only when its own radius is above 0. Nothing between the caller and drawAllCorners lets anyone pick corners, so every view that goes through the helper loses all four.

The per-corner radius fields already do most of the work. Each draw method returns early when its field is 0 or less, so selecting corners only means deciding which fields get radius and which get 0. No path geometry has to change, and the four corner methods stay exactly as they are.

The catch is how drawAllCorners fills those fields today. It assigns them only inside the check that radius is not 0, and it never clears them. The object is a singleton shared by every view. With selectable corners, a view that asks for top corners only would still see the bottom values left behind by an earlier all-corner view. So drawAllCorners has to assign all four fields on every call: radius when the corner's flag is set in the mask, 0 when it is not. This has one side effect that a caller could notice. If FeedsConfig.tabCornerRadius yields 0 after an earlier non-zero value, the old lines keep drawing the stale radius, because the assignment is skipped. The new lines clear all four fields and draw no corners. I think that is the right result: a radius of 0 should mean square corners.

For the shape of the option I use a bit mask of public int constants: one flag per corner, plus top, bottom and all combinations. This matches the plain Android style of the file, which already works in ints and platform constants. It also lets a caller pass the choice straight through without allocating anything per draw, which matters because this runs in every draw pass. I considered a setter on the singleton, but stored state on a shared instance is exactly the leak described above. A setter would also force every caller to reset the value before drawing. Passing the mask into the end call keeps the choice local to one view's draw.

The mask goes on endRounding only. beginRounding opens the same layer whichever corners are masked, so it needs no new parameter and callers do not have to repeat themselves. The existing two-argument endRounding stays, with the same signature, and delegates with the all-corners mask. RadiusFrameLayout and any other current caller keep getting four rounded corners with no change on their side. The new three-argument overload does the canApply check, the drawing and the restore, so the layer is still restored after a successful canApply even when the mask selects no corners. That keeps the saveLayer and restore calls balanced.

Take an example. Suppose canApply loads a radius of 36 pixels and a caller passes the top mask. Under the present lines every field becomes 36 and four corner paths are drawn. Under the new lines radiusTopLeft and radiusTopRight are 36 while radiusBottomLeft and radiusBottomRight are 0. Only drawTopLeftCorner and drawTopRightCorner draw, and the bottom of the view stays square. A later call through the two-argument endRounding on another view sets all four back to 36, so nothing leaks between views. Now suppose the radius drops to 0 after that. The old code would still cut 36-pixel corners. The new code sets all four fields to 0 and every corner method returns early.

Unknown high bits in the mask are ignored, since each field tests only its own flag. A mask of 0 just restores the layer without cutting anything. Negative radii cannot arise from the flags, because the fields only ever receive radius or 0. If radius itself were negative, the existing 0-or-less check in each draw method still skips the corner, as it does today.

Some comments need mending too. The class header says four corners are always masked. The comment on the radius fields says drawAllCorners copies radius only when it is nonzero. The drawAllCorners Javadoc speaks of every corner. All of these would become false, so each is updated to describe the mask.

A test should pin the field values after endRounding with each mask: all, top, bottom, a single corner, and 0. It should also pin that a partial mask after a full one leaves the unselected fields at 0. With a mocked canvas it should check that drawPath runs once per selected corner and that restore runs once per successful call whatever the mask.

@@ -1,5 +1,7 @@
 /*
- * Masks a view's four corners to a rounded shape while it draws, through one shared instance.
+ * Masks a view's corners to a rounded shape while it draws, through one shared instance. By default
+ * all four corners are rounded; a caller can pass a mask of corner flags to endRounding to round
+ * only some of them.
  * beginRounding opens an offscreen layer the size of the canvas. The view then draws into it, and
  * endRounding erases the corner regions outside each arc with a DST_OUT paint and restores the
  * layer. Each call checks canApply first, which also reloads the radius from FeedsConfig in
@@ -23,6 +25,32 @@
 public class RadiusUtils {
 
     /**
+     * Flag for the top left corner in a corner mask passed to endRounding.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Flag for the top right corner in a corner mask passed to endRounding.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * Flag for the bottom left corner in a corner mask passed to endRounding.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /**
+     * Flag for the bottom right corner in a corner mask passed to endRounding.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static RadiusUtils instance;
@@ -47,8 +75,9 @@
     }
 
     /**
-     * The per-corner radii start at 0. drawAllCorners copies radius into them only when radius is
-     * nonzero, and a corner with radius 0 or less is skipped.
+     * The per-corner radii start at 0. drawAllCorners sets each one on every call, to radius when
+     * its flag is in the corner mask and to 0 otherwise, and a corner with radius 0 or less is
+     * skipped.
      */
     private int radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
 
@@ -109,12 +138,23 @@
     }
 
     /**
-     * Draws the corner masks on the screen.
+     * Draws the corner masks on the screen for all four corners.
      */
     public void endRounding(View view, Canvas canvas) {
+        endRounding(view, canvas, CORNER_ALL);
+    }
+
+    /**
+     * Draws the corner masks on the screen for the corners whose flags are set in corners. Corners
+     * left out of the mask keep their square shape. The layer opened by beginRounding is restored
+     * even when the mask selects no corner.
+     *
+     * @param corners a combination of the CORNER_ flags
+     */
+    public void endRounding(View view, Canvas canvas, int corners) {
         // canApply runs again here, reloading the radius before the corners are drawn.
         if (canApply(view, canvas)) {
-            drawAllCorners(view, canvas);
+            drawAllCorners(view, canvas, corners);
 
             // Restore to get rid of Xfermode
             canvas.restore();
@@ -122,15 +162,14 @@
     }
 
     /**
-     * Applies the radius to every corner and draws the corner masks.
-     */
-    private void drawAllCorners(View view, Canvas canvas) {
-        if (radius != 0) {
-            radiusTopLeft = radius;
-            radiusTopRight = radius;
-            radiusBottomLeft = radius;
-            radiusBottomRight = radius;
-        }
+     * Applies the radius to the corners selected in corners, clears the others so that nothing is
+     * left over from an earlier call on the shared instance, and draws the corner masks.
+     */
+    private void drawAllCorners(View view, Canvas canvas, int corners) {
+        radiusTopLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        radiusTopRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        radiusBottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        radiusBottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
         drawTopLeftCorner(canvas);
         drawTopRightCorner(view, canvas);
         drawBottomLeftCorner(view, canvas);
